When slot 11 of a carpenters bench is full or holds something else, hammering is wasted: the timer runs past the finish and drops to 0. The bench also tracks the benches beside it but never uses them, and two adjacent benches keep making each other search again every tick.

Benches side by side should work together. Whatever part of a result does not fit should go to an adjacent bench's output, without taking an empty output that bench needs for a different product. If nothing has room, finished work should wait, shown as exactly full. Inputs without a recipe should still lose their work.

The crush check looks only at this bench. canCrushSlot1 needs an input with a recipe result, and then accepts an empty slot 11 or one that matches the result and has space for all of it. Any other state of slot 11 means no crush, even when the bench next to it stands empty.

Meanwhile the timer keeps climbing. Working adds 10 on every call without asking whether the work is already done, and tickUpdate raises event 11 once the timer is above 210. With an input the timer must pass 200, so 21 calls bring it to 210 and make it ready. If the output is blocked, the 22nd call makes it 220 and everything is thrown away. The player is punished for one extra swing at a bench that only needed emptying.

The adjacency half is odd in another way. checkForAdjacentModel fills four fields with the benches on the horizontal sides, and then calls onInventoryChanged on every one it finds, whether or not anything is new. That clears the neighbour's flag, the neighbour scans on its next tick and does the same back. Two touching benches therefore never settle. Once crushing depends on these links, I want them to be both correct and quiet.

So I treat the four linked benches as overflow space for slot 11. The own output is filled first, and only the remainder travels. The whole result must find a place before anything is consumed, so canCrushSlot1 subtracts the room here and then the room in the neighbours, and answers yes only when nothing is left over. CrushSlot1 then places the pieces by the same room rules.

Take a result of 8 with 60 matching items in slot 11 and a neighbour holding 10 of the same item, all with a stack limit of 64. The present check computes 68 and refuses. The new one finds room for 4 here, leaves 4, finds 54 free next door and agrees; afterwards the outputs hold 64 and 14. Without any neighbour, 4 remain unplaced and the answer is still no, as today.

An empty output needs care. The present code accepts any result into an empty slot 11 without comparing it to the stack limits, so I let an empty output report room for the full result. A recipe that yields more than one of an item with a small stack limit then crushes exactly as it does now. For an occupied slot, the room is the smaller of the two limits minus what is there, never below 0, and 56 plus 8 still fits at exactly 64.

Borrowing a neighbour's empty output can harm that neighbour. If it has its own input loaded and that input makes a different product, dropping my leftovers there blocks it. So getSpareRoom returns 0 in that one case. An idle neighbour, one making the same product, or one whose output already holds the same item is fair to use. Among the usable ones I fill outputs that already hold the item before opening an empty one, which keeps a row from scattering small stacks.

Links can also go stale. A neighbour may be unloaded without telling this bench, and placing items in a dead tile would lose them. Before using a linked bench I therefore ask worldObj.r for the tile at its position and skip it unless it is the same object. Each receiving bench also gets markDirty, since its contents change outside its own tick and it probably lies in a different chunk now and then.

For the wasted work, the simplest idea is to drop the event 11 branch altogether. I decide against it, because an input with no crushing result would then bank work indefinitely, and swapping in a valid item would finish it at once. Instead Working stops adding once the work is finished, and finished means that a result exists and the timer is above getHammerTime1. The timer then rests at 210, which is not above 210, so event 11 does not fire. An input without a recipe still reaches 220 and is reset.

With this, the blocked example without a neighbour behaves differently over time. Today call 21 gives 210 and call 22 gives 220, followed by 0. Now call 22 leaves 210, and so does every later one, while the saw event still goes out as before. When somebody takes enough from slot 11, or space opens in an adjacent output, the next tick crushes without another swing. In tickUpdate I test the finished state first, so neighbours are consulted there only when a crush is actually due.

A timer that sits at 210 makes a small flaw visible. The bench's screen asks getProgressSlot1(38), and 210 * 38 / 200 is 39 in integer arithmetic, one more than the width requested. That was brief before, but would now last as long as the bench is blocked. I cap the value at i, so the call gives 38. Below the finish nothing moves: a timer of 100 with i of 24 still gives 12.

For the scan, I look up all four sides, compare them with the stored links, and tell the neighbours only if something differs. A newly placed bench finds its neighbour and notifies it; that one scans, sees a new link and notifies back; the first scans once more, finds nothing new, and the exchange ends. Invalidation is the exception. There the links usually have not changed, yet the neighbours must hear about it, so onInvalidate notifies them explicitly after the scan.

No event id or saved value changes. Event 10 probably also runs the crush on clients, against their own copies of the slots, and a client may hold an outdated copy of a neighbour. The server's slots remain the deciding ones, and an open container should bring the displayed stacks back in line, which I would still check in play with two adjoining benches.

Tests should pin down the 60 plus 8 split, a refusal that leaves every slot untouched when the combined room is one short, and a neighbour with a different product pending keeping its empty output. They should also cover a timer that stays at 210 after 30 calls on a blocked bench, an input without a recipe still falling to 0, and a pair of benches whose checked flags both stay set after a few ticks. Removing one of the pair should clear the other's link on its next tick.

@@ -4,10 +4,14 @@
  * and Working adds 10 to HammerSlot1Time. tickUpdate then raises event 10 to crush, or event 11 to
  * reset an overrun timer. Events run locally through onNetworkEvent on the simulating side and go
  * out through IxvaZo.network when worldObj.I is false. Ids 0 and 1 also play saw and plank sounds.
- * Benches of the same block on the four horizontal sides are cached, and the slots and timer are
- * saved to NBT.
+ * Work on an input that has a result stops rising once finished, and waits until there is room.
+ * Benches of the same block on the four horizontal sides are cached, and their slot 11 takes the
+ * part of a result that does not fit in slot 11 here. The slots and timer are saved to NBT.
  */
 package ixvazo.machines.workshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -38,7 +42,7 @@
     public boolean adjacentModelChecked;
     /**
      * These four fields hold neighbouring benches found by checkForAdjacentModel, one per
-     * horizontal side, or null where none stands.
+     * horizontal side, or null where none stands. CrushSlot1 hands them what slot 11 cannot take.
      */
     public TileEntityCarpentersWorkBench adjacentModelZNeg;
     public TileEntityCarpentersWorkBench adjacentModelXPos;
@@ -54,8 +58,8 @@
     private int ticksSinceSync;
     public ItemStack inventory[];
     /**
-     * Hammer work on the input. It rises by 10 per Working call and is reset to 0 by events 10 and
-     * 11, or whenever slot 10 is empty.
+     * Hammer work on the input. It rises by 10 per Working call until the work is finished, and is
+     * reset to 0 by events 10 and 11, or whenever slot 10 is empty.
      */
     public int HammerSlot1Time = 0;
     public int currentItemHammerSlot1Time = 0;
@@ -125,8 +129,8 @@
     @SideOnly(Side.CLIENT)
     public int getProgressSlot1(int i) {
         // Integer scaling against getHammerTime1. With an input, a timer of 100 and i of 24 give
-        // 100*24/200 = 12.
-        return (HammerSlot1Time * i) / getHammerTime1();
+        // 100*24/200 = 12. Finished work can wait at 210, so the result is capped at i.
+        return Math.min(i, (HammerSlot1Time * i) / getHammerTime1());
     }
 
     public int getHammerTime1() {
@@ -139,39 +143,129 @@
         return result;
     }
 
+    private ItemStack getSlot1Result() {
+        // Slot 10 is the input. The result is null when it is empty or has no crushing recipe.
+        if (inventory[10] == null) {
+            return null;
+        }
+        return RecipesAdvCarpentersBnch.Crushing().getCrushingResult(inventory[10]);
+    }
+
+    private boolean isWorkFinished() {
+        // An input without a result is never finished, however long it is hammered.
+        return HammerSlot1Time > getHammerTime1() && getSlot1Result() != null;
+    }
+
+    /**
+     * How many items of the result slot 11 of this bench can take.
+     */
+    private int getOutputRoom(ItemStack result) {
+        // An empty output always takes the whole result, whatever the stack limits are.
+        if (inventory[11] == null) {
+            return result.stackSize;
+        }
+        // Otherwise the output must pass inventory[11].a with the result.
+        if (!inventory[11].a(result)) {
+            return 0;
+        }
+        // What is left is bounded by both the inventory and item stack limits.
+        int limit = Math.min(getInventoryStackLimit(), inventory[11].e());
+        return Math.max(0, limit - inventory[11].stackSize);
+    }
+
+    /**
+     * How many items of a neighbour's result this bench can take without getting in the way of its
+     * own work.
+     */
+    private int getSpareRoom(ItemStack result) {
+        // An empty output is kept free while the input here is going to make something else.
+        if (inventory[11] == null) {
+            ItemStack own = getSlot1Result();
+            if (own != null && !own.a(result)) {
+                return 0;
+            }
+        }
+        return getOutputRoom(result);
+    }
+
+    /**
+     * Puts up to the given amount of the result into slot 11 and returns how many items went in.
+     */
+    private int addToOutput(ItemStack result, int amount) {
+        int moved = Math.min(amount, getOutputRoom(result));
+        if (moved <= 0) {
+            return 0;
+        }
+        if (inventory[11] == null) {
+            // The recipe's own stack must not be changed, so the output starts from m().
+            inventory[11] = result.m();
+            inventory[11].stackSize = moved;
+        } else {
+            inventory[11].stackSize += moved;
+        }
+        return moved;
+    }
+
+    /**
+     * The neighbouring benches with spare room for the result, in the order they are filled.
+     */
+    private List<TileEntityCarpentersWorkBench> getSpillBenches(ItemStack result) {
+        List<TileEntityCarpentersWorkBench> benches = new ArrayList<TileEntityCarpentersWorkBench>();
+        int started = 0;
+        for (TileEntityCarpentersWorkBench bench : getAdjacentModels()) {
+            // A link can outlive its tile, and items put into such a tile would be lost.
+            if (worldObj.r(bench.xCoord, bench.yCoord, bench.zCoord) != bench) {
+                continue;
+            }
+            if (bench.getSpareRoom(result) <= 0) {
+                continue;
+            }
+            // Outputs that already hold the result come before empty ones.
+            if (bench.inventory[11] != null) {
+                benches.add(started++, bench);
+            } else {
+                benches.add(bench);
+            }
+        }
+        return benches;
+    }
+
+    private void spillToAdjacentModels(ItemStack result, int left) {
+        for (TileEntityCarpentersWorkBench bench : getSpillBenches(result)) {
+            if (left <= 0) {
+                return;
+            }
+            left -= bench.addToOutput(result, left);
+            // The neighbour changes outside its own tick, so it is marked here.
+            bench.markDirty();
+        }
+    }
+
     private boolean canCrushSlot1() {
-        // Slot 10 is the input and slot 11 the output. Crushing needs an input and a recipe result
-        // for it.
-        if (inventory[10] == null) {
-            return false;
-        }
-        ItemStack itemstack = RecipesAdvCarpentersBnch.Crushing().getCrushingResult(inventory[10]);
+        ItemStack itemstack = getSlot1Result();
         if (itemstack == null) {
             return false;
         }
-        // An empty output always has room. Otherwise the output must pass inventory[11].a with the
-        // result and have space.
-        if (inventory[11] == null) {
+        // For example, 60 in the output and a result of 8 leave 4 items over at a limit of 64.
+        int left = itemstack.stackSize - getOutputRoom(itemstack);
+        if (left <= 0) {
             return true;
         }
-        if (!inventory[11].a(itemstack)) {
-            return false;
-        }
-        // Room is left when the output plus the result fits within both the inventory and item
-        // stack limits.
-        int result = inventory[11].stackSize + itemstack.stackSize;
-        // For example, 60 in the output plus a result of 8 is 68, over 64, so the crush waits.
-        return result <= getInventoryStackLimit() && result <= inventory[11].e();
+        // The rest must fit into the neighbours completely, or the crush waits.
+        for (TileEntityCarpentersWorkBench bench : getSpillBenches(itemstack)) {
+            left -= bench.getSpareRoom(itemstack);
+        }
+        return left <= 0;
     }
 
     public void CrushSlot1() {
         if (canCrushSlot1()) {
-            // The result is looked up again here after canCrushSlot1 has checked it.
-            ItemStack itemstack = RecipesAdvCarpentersBnch.Crushing().getCrushingResult(inventory[10]);
-            if (inventory[11] == null) {
-                inventory[11] = itemstack.m();
-            } else if (inventory[11].itemID == itemstack.itemID) {
-                inventory[11].stackSize += itemstack.stackSize;
+            // The result is looked up again here after canCrushSlot1 has checked it. Slot 11 is
+            // filled first, and only what does not fit goes to the neighbours.
+            ItemStack itemstack = getSlot1Result();
+            int left = itemstack.stackSize - addToOutput(itemstack, itemstack.stackSize);
+            if (left > 0) {
+                spillToAdjacentModels(itemstack, left);
             }
             // On the simulating side, event 1 runs here for the plank sound. When worldObj.I is
             // false, the same event also goes out through the network.
@@ -210,38 +304,53 @@
             return;
         }
         adjacentModelChecked = true;
-        // Old links are cleared first, so a bench removed since the last scan is forgotten.
-        adjacentModelZNeg = null;
-        adjacentModelXPos = null;
-        adjacentModelXNeg = null;
-        adjacentModelZPosition = null;
+        TileEntityCarpentersWorkBench xNeg = findBench(xCoord - 1, yCoord, zCoord);
+        TileEntityCarpentersWorkBench xPos = findBench(xCoord + 1, yCoord, zCoord);
+        TileEntityCarpentersWorkBench zNeg = findBench(xCoord, yCoord, zCoord - 1);
+        TileEntityCarpentersWorkBench zPos = findBench(xCoord, yCoord, zCoord + 1);
+        boolean changed = xNeg != adjacentModelXNeg || xPos != adjacentModelXPos
+                || zNeg != adjacentModelZNeg || zPos != adjacentModelZPosition;
+        // All four links are replaced, so a bench removed since the last scan is forgotten.
+        adjacentModelXNeg = xNeg;
+        adjacentModelXPos = xPos;
+        adjacentModelZNeg = zNeg;
+        adjacentModelZPosition = zPos;
+        // The neighbours are told only about a change. Otherwise two benches would keep sending
+        // each other back to scanning on every tick.
+        if (changed) {
+            notifyAdjacentModels();
+        }
+    }
+
+    private TileEntityCarpentersWorkBench findBench(int x, int y, int z) {
         // A neighbour counts when worldObj.a at that position equals the bench block's cF. Its
         // tile from worldObj.r is then cast to this class.
-        if (worldObj.a(xCoord - 1, yCoord, zCoord) == RegBlocks.BlockCarpentersWorkBench.cF) {
-            adjacentModelXNeg = (TileEntityCarpentersWorkBench) worldObj.r(xCoord - 1, yCoord, zCoord);
-        }
-        if (worldObj.a(xCoord + 1, yCoord, zCoord) == RegBlocks.BlockCarpentersWorkBench.cF) {
-            adjacentModelXPos = (TileEntityCarpentersWorkBench) worldObj.r(xCoord + 1, yCoord, zCoord);
-        }
-        if (worldObj.a(xCoord, yCoord, zCoord - 1) == RegBlocks.BlockCarpentersWorkBench.cF) {
-            adjacentModelZNeg = (TileEntityCarpentersWorkBench) worldObj.r(xCoord, yCoord, zCoord - 1);
-        }
-        if (worldObj.a(xCoord, yCoord, zCoord + 1) == RegBlocks.BlockCarpentersWorkBench.cF) {
-            adjacentModelZPosition = (TileEntityCarpentersWorkBench) worldObj.r(xCoord, yCoord, zCoord + 1);
-        }
-        // Each found neighbour has onInventoryChanged called, which clears its flag so it rescans
-        // on its next tick.
-        if (adjacentModelZNeg != null) {
-            adjacentModelZNeg.onInventoryChanged();
-        }
-        if (adjacentModelZPosition != null) {
-            adjacentModelZPosition.onInventoryChanged();
-        }
-        if (adjacentModelXPos != null) {
-            adjacentModelXPos.onInventoryChanged();
-        }
-        if (adjacentModelXNeg != null) {
-            adjacentModelXNeg.onInventoryChanged();
+        if (worldObj.a(x, y, z) != RegBlocks.BlockCarpentersWorkBench.cF) {
+            return null;
+        }
+        return (TileEntityCarpentersWorkBench) worldObj.r(x, y, z);
+    }
+
+    /**
+     * The linked neighbours without the empty sides.
+     */
+    private List<TileEntityCarpentersWorkBench> getAdjacentModels() {
+        TileEntityCarpentersWorkBench sides[] = {
+            adjacentModelXNeg, adjacentModelXPos, adjacentModelZNeg, adjacentModelZPosition
+        };
+        List<TileEntityCarpentersWorkBench> benches = new ArrayList<TileEntityCarpentersWorkBench>();
+        for (TileEntityCarpentersWorkBench bench : sides) {
+            if (bench != null) {
+                benches.add(bench);
+            }
+        }
+        return benches;
+    }
+
+    private void notifyAdjacentModels() {
+        // onInventoryChanged clears the neighbour's flag, so it rescans on its next tick.
+        for (TileEntityCarpentersWorkBench bench : getAdjacentModels()) {
+            bench.onInventoryChanged();
         }
     }
 
@@ -262,7 +371,8 @@
         }
         // The timer must pass getHammerTime1. With an input, 21 Working calls (210) are needed,
         // and event 10 then resets the timer and crushes.
-        if (canCrushSlot1() && HammerSlot1Time > getHammerTime1()) {
+        // The room here and in the neighbours is looked at only once the work is finished.
+        if (isWorkFinished() && canCrushSlot1()) {
             flag = true;
             if (GlobalFunctions.isSimulating()) {
                 onNetworkEvent(10);
@@ -271,8 +381,9 @@
                 IxvaZo.network.initiateTileEntityEvent(this, 10, true);
             }
         }
-        // If crushing is blocked, for example by a full output, the timer keeps rising. The 22nd
-        // call (220) passes 210, so event 11 resets it to 0 and the work is lost.
+        // If crushing is blocked, for example by full outputs, Working holds the timer at 210 and
+        // the work waits. An input without a result is not held: its 22nd call (220) passes 210,
+        // so event 11 resets the timer to 0.
         if (HammerSlot1Time > 210) {
             if (GlobalFunctions.isSimulating()) {
                 onNetworkEvent(11);
@@ -297,10 +408,11 @@
 
     @Override
     public void onInvalidate() {
-        // The flag is cleared first so the scan below really runs and tells each neighbour to
-        // rescan.
+        // The flag is cleared first so the scan below really runs. It stays silent when the links
+        // are unchanged, so each neighbour is told here to rescan and forget this bench.
         onInventoryChanged();
         checkForAdjacentModel();
+        notifyAdjacentModels();
         // This tile's sound sources are removed before super.onInvalidate.
         if (audioSource != null) {
             IxvaZo.soundsManager.removeSources(this);
@@ -321,9 +433,13 @@
     }
 
     public void Working() {
-        // Each call adds 10 and raises event 0 for the saw sound. That event runs locally when
-        // simulating and is sent out when worldObj.I is false.
-        HammerSlot1Time += 10;
+        // Each call adds 10 until the work is finished. Finished work is kept as it is, so a
+        // blocked bench crushes as soon as there is room for the result.
+        if (!isWorkFinished()) {
+            HammerSlot1Time += 10;
+        }
+        // Every call raises event 0 for the saw sound. That event runs locally when simulating and
+        // is sent out when worldObj.I is false.
         if (GlobalFunctions.isSimulating()) {
             onNetworkEvent(0);
         }
